The provenance reader quietly misbehaves when its data or model is incomplete. Creator, publisher and source are meant to accept only values typed with the agent or provenance class. If the model was loaded without those class definitions, the filter disappears and any resource value is returned as if it were valid. A provenance resource that names itself as its own source is also handed back unchanged, so anyone walking the source chain never stops. Both situations should fail with a clear message that names the provenance resource and the missing class or the self-reference.

Each agent-valued and provenance-valued getter here builds its lookup the same way. It passes the property and a class to getSingleResource, and the class comes from ontModel.getOntClass with the AGENT or PROVENANCE vocabulary URI. Jena's getOntClass returns null when the model holds no definition for that URI. This file's own comment in getDcmiType records that a null class makes getSingleResource accept any resource value of the property. So getCreator, getPublisher and getSource lose their type filter without any sign whenever the vocabulary is missing from the model.

The consequences are concrete. Take a model loaded from instance data alone, without the ontology that declares the agent class. A provenance resource there has a creator value pointing at http://ex/doc, which is not an agent at all. Today getCreator returns "http://ex/doc". The comment above it says only values typed with the agent class count, and this call breaks that. getSource has the same flaw. With the provenance class missing, it wraps whatever the source property points at in a new SemanticProvenanceImpl and presents it as a provenance record. Callers that build these wrappers from translated or observation models get plausible but wrong answers. Nothing tells them the model is incomplete.

The second weakness is specific to how this class is meant to be used. The header comment says a chain of sources is walked one getSource call at a time. If a resource names itself as its source, getSource returns a wrapper around that same resource. Since ThingImpl compares the wrapped resources, that wrapper is equal to the receiver. A caller looping until getSource returns null never terminates. A longer cycle cannot be spotted from inside one call, but the direct self-reference can, and it is the most likely shape of such a data error.

I want both cases to throw IllegalStateException. The object is not broken by its arguments; it is being asked to read from a model or graph that is not in a usable state, and IllegalStateException says that. Returning null is not an option. Null already means "no value for this property", and reusing it would hide the real problem just as the current code does. Falling back to no type check, which is what happens now, is the behaviour I am removing.

For the class lookup I want one private helper, requireOntClass, taking the class URI and a short property name for the message. It calls ontModel.getOntClass and throws when the result is null. Otherwise it returns the class, so each getter's call to getSingleResource keeps its shape. I could check the three classes once in the constructor instead. But that would make construction fail even for callers who only want the title or identifier, and those reads work fine without the agent class. Checking at the point of use keeps the failure tied to the getter that actually depends on the class. It also leaves every existing constructor call unchanged. getDcmiType deliberately passes null to accept any value, so it stays as it is, and its comment remains accurate.

A useful message needs to say which provenance resource was being read. I do not want to rely on a field of ThingImpl whose name I would have to guess. So this class keeps its own private final reference to the wrapped resource, set in the constructor next to the super call. A small describe method renders it as the URI in angle brackets, or as a blank node with its id for anonymous resources. Provenance records may well be blank nodes, so the anonymous case matters. For the missing agent class the message reads "Cannot read creator of provenance <uri>: class <agent uri> is not defined in the ontology model". The publisher and source messages follow the same pattern with their own names.

The self-source check goes in getSource, after the lookup succeeds and before wrapping. If the returned resource equals the stored subject, it throws with a message saying the provenance names itself as its source and that walking the chain would never end. Jena resources compare by node, so a blank node pointing at itself is caught as well as a URI resource.

Nothing needs to change for the normal case. With the vocabulary loaded, requireOntClass returns the same OntClass that getOntClass returned before. Every getter then yields exactly what it yields today, including null for a missing value and null for a blank-node agent. The construction sites in the translation, observation and utility code pass a resource and a model and get back the same wrapper. The only new import is OntClass, from the Jena ontology package the file already uses. The header comment gains a sentence describing the two failure cases. The creator comment gains a clause saying a model without the agent class is now an error.

Tests should cover four things. First, with a full model, creator, publisher and source return the same values as before. Second, with the agent class absent, getCreator and getPublisher throw IllegalStateException, and the message contains both the agent class URI and the provenance resource's URI. Third, with the provenance class absent, getSource throws in the same way. Fourth, a resource whose source property points at itself makes getSource throw instead of returning an equal wrapper, while a proper two-step chain still walks to null.

One edge to keep in mind is that the class check runs even when the property has no value. A model without the agent class now fails on getCreator for a resource that has no creator at all, where it used to return null. That is deliberate: the model cannot answer the question correctly either way, and reporting that early is better than answering correctly only by luck.

@@ -3,10 +3,13 @@
  * ThingImpl: each getter takes the first matching value of its property, or null. Agent-valued
  * properties such as creator and publisher come back as URIs, and the type property is mapped to a
  * DcmiType. Source is wrapped in another SemanticProvenanceImpl over the same model, so a chain of
- * sources is walked one getSource call at a time.
+ * sources is walked one getSource call at a time. A model that lacks the agent or provenance class,
+ * and a resource that names itself as its own source, are reported as IllegalStateException instead
+ * of being read silently.
  */
 package edu.renmefen.c2s2.pp.impl;
 
+import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntResource;
 
@@ -23,8 +26,12 @@
 public class SemanticProvenanceImpl extends ThingImpl implements
         SemanticProvenance {
 
+    /** The wrapped resource, kept to name it in error messages. */
+    private final OntResource subject;
+
     public SemanticProvenanceImpl(OntResource res, OntModel model) {
         super(res, model);
+        this.subject = res;
     }
 
     public String getAlternativeTitle() {
@@ -37,10 +44,11 @@
 
     public String getCreator() {
         // Only values typed with the agent class count; a blank-node agent has no URI, so it also
-        // yields null.
+        // yields null. A model without the agent class is an error rather than a reason to accept
+        // any value.
         OntResource res = getSingleResource(ontModel
-                .getProperty(Vocabulary.CREATOR), ontModel
-                .getOntClass(Vocabulary.AGENT));
+                .getProperty(Vocabulary.CREATOR), requireOntClass(
+                Vocabulary.AGENT, "creator"));
         return (res != null) ? res.getURI() : null;
     }
 
@@ -70,16 +78,21 @@
 
     public String getPublisher() {
         OntResource res = getSingleResource(ontModel
-                .getProperty(Vocabulary.PUBLISHER), ontModel
-                .getOntClass(Vocabulary.AGENT));
+                .getProperty(Vocabulary.PUBLISHER), requireOntClass(
+                Vocabulary.AGENT, "publisher"));
         return (res != null) ? res.getURI() : null;
     }
 
     public Provenance getSource() {
         OntResource res = getSingleResource(ontModel
-                .getProperty(Vocabulary.SOURCE), ontModel
-                .getOntClass(Vocabulary.PROVENANCE));
+                .getProperty(Vocabulary.SOURCE), requireOntClass(
+                Vocabulary.PROVENANCE, "source"));
         if (res != null) {
+            if (res.equals(subject)) {
+                throw new IllegalStateException("Provenance " + describe()
+                        + " names itself as its source; walking the source"
+                        + " chain would never end");
+            }
             // A new wrapper is built on each call; results still compare equal because ThingImpl
             // compares the wrapped resources.
             return new SemanticProvenanceImpl(res, ontModel);
@@ -91,4 +104,27 @@
     public String getTitle() {
         return getSingleString(ontModel.getProperty(Vocabulary.TITLE));
     }
+
+    /**
+     * Looks up a class that a getter filters its values on. getSingleResource treats a null class
+     * as "any resource", so a model loaded without the vocabulary would otherwise pass untyped
+     * values through; this fails instead and names the class and the property being read.
+     */
+    private OntClass requireOntClass(String classUri, String propertyName) {
+        OntClass cls = ontModel.getOntClass(classUri);
+        if (cls == null) {
+            throw new IllegalStateException("Cannot read " + propertyName
+                    + " of provenance " + describe() + ": class <" + classUri
+                    + "> is not defined in the ontology model");
+        }
+        return cls;
+    }
+
+    /**
+     * Names the wrapped resource for error messages: its URI, or its id if it is a blank node.
+     */
+    private String describe() {
+        return subject.isAnon() ? "[blank node " + subject.getId() + "]"
+                : "<" + subject.getURI() + ">";
+    }
 }
